The government affairs query screen always opens on the first type. A screen that sends the user here for a specific category cannot point at it, so the user has to find and tap the right type each time. Also, when the activity is recreated, for example after a rotation, the user's chosen type is lost and the screen falls back to the first type.

The screen should accept an optional "typeId" intent extra naming the type to open on, and keep the user's chosen type across recreation. An unknown or missing id keeps today's behaviour.

Today the screen has one fixed idea of which type is selected at start. initView calls governemtOneAdapter.setSelectedPosition(0) before any data exists. When the type list arrives, the callback checks that onelist is not empty and requests the submenus of onelist.get(0). Nothing reads the incoming Intent, and nothing is saved in onSaveInstanceState. A caller has no way to say "open on this category". After recreation the whole screen starts over, because onelist and twolist are fresh instance fields and the type list is fetched again. The highlight and the submenus then go back to the first type, even if the user had tapped another one.

The fix needs one piece of state: the typeId of the type that is currently selected. The screen already knows this in two places. ItemClick knows it when the user taps. The type-list callback knows it when it chooses the first entry. Neither place stores it. I will add a selectedTypeId field. A null value means "the first type", so the default path needs no special value.

I key this on the typeId string, not on a row position. Positions come from whatever order the server returns. A position saved before recreation, or passed in by another screen, could point at a different type once the list is fetched again. The typeId is what the submenu request sends anyway, so it is the natural identity. The cost is a linear search through onelist once the list arrives. The list is a short menu of categories, so that is trivial.

The value comes from two sources in onCreate. If savedInstanceState is present, I read the saved key, because that is the user's most recent choice. Otherwise I read the "typeId" extra from getIntent(). I expose the extra name as a public constant so that launching screens can use it without repeating the literal. The saved-state key is a separate private constant, so the two meanings stay apart. onSaveInstanceState writes selectedTypeId back. If no type list ever loaded, the value stays null or stays the requested id, and the next creation behaves the same way.

The type-list callback is where the choice takes effect. After the loop fills onelist, and only if the list is not empty, a small helper finds the position whose getTypeId() equals selectedTypeId. The helper returns 0 when the id is null or matches nothing. The callback then sets selectedTypeId to the typeId actually chosen, so a stale or bogus id is replaced by the real first type. It calls governemtOneAdapter.setSelectedPosition with that position and requests that type's submenus. notifyDataSetChanged still runs afterwards as it does today. When the chosen position is past the first row, the callback also calls government_one_listview.smoothScrollToPositionFromTop, the same call ItemClick already uses. That way a preselected type further down is brought into view the same way a tapped one is.

Take a concrete case. The server returns a typeList with typeIds "11", "12" and "13". The screen is opened with the extra "typeId" set to "13". Under the present lines, row 0 is highlighted and the submenu request is posted with the body {"typeId":"11"}. Under the new lines, findTypePosition returns 2. Row 2 is highlighted, the list scrolls so that row is at the top, and the submenu request is posted with {"typeId":"13"}.

Now the same list with no extra, or with an extra of "99". The helper returns 0. selectedTypeId becomes "11", row 0 stays highlighted, no scroll happens because the position is not greater than 0, and the request goes out for "11". This is exactly what happens today. That matters because the home fragment opens the screen with a bare class intent, and the harness test opens it with new Intent(). Both must keep getting the first type.

ItemClick changes by one assignment. Before the request, it stores onelist.get(position).getTypeId() in selectedTypeId and passes that to getGovernmentAffairsSubmenuList. The order of the other steps stays as it is: highlight, notify, scroll, clear twolist, notify, request. A tap followed by a rotation then restores the tapped type instead of the first one.

initView keeps setSelectedPosition(0) as the highlight before data arrives. It no longer claims to match an automatic load of onelist.get(0), so its comment has to change. The header comment at the top of the file describes the start-up flow as "the submenus of the first type are requested" and the tap flow without any remembering, so it also has to be rewritten. The callback's comment about guarding get(0) no longer describes what the guard protects, because the guard now protects the lookup and the get(position) call. I will replace it too. The comment in onCreate about the title is still true and stays.

I considered sending a row position through the extra instead of an id. That would be simpler to look up, but it is fragile for the reason above. It would also force callers to know the server's ordering. I also considered applying the selection in initView. That cannot work, because onelist is empty until the callback runs, so the callback is the only place where the id can be resolved.

There is an edge case with an empty type list. The guard still skips everything, no submenu request is made, and selectedTypeId keeps whatever it had. That is harmless, and a later recreation will try again. An empty-string extra matches no typeId, assuming the server never sends empty ids, and so falls back to the first type. The submenu endpoint, its state "0" check, and the "success" check on the type endpoint are untouched. Nothing sent to the server changes shape: the typeId field in the request body is the same one sent today, it just carries a different value.

One existing weakness stays as it is on purpose. A late submenu response for a previously selected type can still append into twolist, because the callback does not check which type it was for. That is a separate concern about in-flight requests. It does not change with this feature, and mixing it in would blur the purpose. It is probably worth a follow-up.

A test should pin down several cases. With no extra, the first type is highlighted and its submenus are requested. With the extra naming the third of three types, position 2 is selected and the submenu request carries that typeId. An unknown id falls back to position 0. A bundle saved after tapping a type, then passed to a new instance, restores that type even when the intent carries a different extra, because saved state wins. The existing harness call with new Intent() should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Two-level government affairs query screen built from a type list and a list of the selected
  * type's submenus. initView wires both adapters to their lists, marks position 0 as selected and
- * requests the type list; when it arrives, the submenus of the first type are requested. Tapping a
- * type clears the submenu list and requests that type's submenus. Tapping a submenu opens its
+ * requests the type list; when it arrives, the type named by the "typeId" extra (or by the saved
+ * instance state) is selected, falling back to the first type, and its submenus are requested.
+ * Tapping a type clears the submenu list, remembers it as the selected type and requests its
+ * submenus. Tapping a submenu opens its
  * external link when externalStatus is "1", otherwise GovernmentSecondActivity with the submenuId
  * and the submenuName as title.
  */
@@ -61,6 +63,19 @@
 	 * refilled by the submenu callback.
 	 */
 	private List<GovernemtTwoEntity> twolist = new ArrayList<GovernemtTwoEntity>();
+	/**
+	 * Optional intent extra holding the typeId of the type to open on; a missing or unknown id
+	 * opens on the first type.
+	 */
+	public static final String EXTRA_TYPE_ID = "typeId";
+	/** Instance state key under which the selected typeId survives recreation. */
+	private static final String STATE_TYPE_ID = "selectedTypeId";
+	/**
+	 * typeId of the selected type; read from the saved state or the intent in onCreate, resolved
+	 * against onelist when the type list arrives and updated on every tap. Null means the first
+	 * type.
+	 */
+	private String selectedTypeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,20 @@
 		userDbService = UserDbService.getInstance(this);
 		progressDialog = CustomProgressDialog.createDialog(this).setMessage(
 				"载入中...");
+		// The saved state holds the user's latest choice, so it takes precedence over the extra
+		// the screen was first opened with.
+		if (savedInstanceState != null) {
+			selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		} else {
+			selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, selectedTypeId);
 	}
 
 	private void initView() {
@@ -86,8 +114,8 @@
 		government_one_listview.setAdapter(governemtOneAdapter);
 		government_two_listview.setAdapter(governemtTwoAdapter);
 
-		// Set before any data arrives so the first type is highlighted once the list fills,
-		// matching the automatic load of the submenus of onelist.get(0).
+		// Default highlight before any data arrives; the type-list callback moves it to the
+		// position of selectedTypeId once the list fills.
 		governemtOneAdapter.setSelectedPosition(0);
 		government_one_listview.setOnItemClickListener(new ItemClick());
 
@@ -170,14 +198,26 @@
 												.getString("typeName"));
 										onelist.add(entity);
 									}
-									// Guards get(0) on an empty type list; with at least one type,
-									// the first type's submenus load without a tap, in line with
-									// selected position 0.
+									// With at least one type, the requested type (or the first one
+									// when none or an unknown one was requested) is highlighted and
+									// its submenus load without a tap.
+									int position = 0;
 									if (!onelist.isEmpty()) {
-										getGovernmentAffairsSubmenuList(onelist
-												.get(0).getTypeId());
+										position = findTypePosition(selectedTypeId);
+										selectedTypeId = onelist.get(position)
+												.getTypeId();
+										governemtOneAdapter
+												.setSelectedPosition(position);
+										getGovernmentAffairsSubmenuList(selectedTypeId);
 									}
 									governemtOneAdapter.notifyDataSetChanged();
+									// Brings a preselected type further down into view, as a tap
+									// would.
+									if (position > 0) {
+										government_one_listview
+												.smoothScrollToPositionFromTop(
+														position, 0);
+									}
 								} else {
 									String msg = object.getString("msg");
 									Toast.makeText(GovernmentqueryAcitivity.this,
@@ -263,12 +303,28 @@
 				});
 	}
 
+	/**
+	 * Returns the position in onelist of the type with the given typeId, or 0 when typeId is null
+	 * or matches no type, so an unknown type falls back to the first one.
+	 */
+	private int findTypePosition(String typeId) {
+		if (typeId == null) {
+			return 0;
+		}
+		for (int i = 0; i < onelist.size(); i++) {
+			if (typeId.equals(onelist.get(i).getTypeId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private class ItemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Example: tapping row 2 highlights it, scrolls it to the top, empties twolist and
-			// requests the submenus for onelist.get(2).getTypeId().
+			// Example: tapping row 2 highlights it, scrolls it to the top, empties twolist,
+			// remembers onelist.get(2).getTypeId() as the selected type and requests its submenus.
 			governemtOneAdapter.setSelectedPosition(position);
 			governemtOneAdapter.notifyDataSetChanged();
 			government_one_listview.smoothScrollToPositionFromTop(position, 0);
@@ -276,7 +332,8 @@
 			// the new request is in flight.
 			twolist.clear();
 			governemtTwoAdapter.notifyDataSetChanged();
-			getGovernmentAffairsSubmenuList(onelist.get(position).getTypeId());
+			selectedTypeId = onelist.get(position).getTypeId();
+			getGovernmentAffairsSubmenuList(selectedTypeId);
 		}
 	}
 
